The plot popup menu tests close each window only after all their checks pass. If a check fails, the dialog or table frame stays open. A later test's `shown` call can then pick up the leftover window and fail for the wrong reason, hiding the real failure. Every test should close its window even when a check fails.

The tabulate test has a second problem. Its comment says every column must be matched by a curve name prefix, which is how marker columns would be caught. The loop only checks the reverse: that every curve has some column. A marker column could still slip through.

The tests in this class all follow one pattern. They open a window from a plot popup menu item, look it up with `shown`, run their assertions, and close the window as the last statement. The header comment says why the close matters: a later `shown` call must not find the previous test's window. That promise holds only on the success path. An assertion failure throws before the close, so the dialog or frame stays up. The class runs against one program started once in `@BeforeAll`, so the leftover window survives into the next test.

The effect is easiest to see in `popupPlotOpensEachPlotInATitledDialogWithALegend`. Suppose the title check for the main plot fails, say because the dialog reads something other than "Relationship Plot". The `G2dDialog` for that plot is never closed. The next test that looks up a window may see two candidates. `shown( G2dDialog.class )` in a rerun of the loop could find the stale one. One real failure then turns into a string of confusing ones.

The same applies to the properties dialog in `editPropertiesOpensThePropertiesOfEveryObjectOfThePlot`. If the tab count does not match, the modal `G2dPropertiesDlg` stays open. Because it is modal, it blocks input to the main frame. The next `choose( "Stage frequency" )` in `@BeforeEach` probably cannot reach the combo box at all.

The fix is to put everything after the `shown` call in a try block and the close in a finally block. The `shown` call itself stays outside the try. If no window appears, there is nothing to close, and the variable would not be assigned anyway.

For the properties dialog, the finally block keeps the existing sequence: click "Cancel", then wait until `properties.isShowing()` is false. That wait is what stops a later `shown` from catching the dialog while it is still disposing, so it belongs in the finally as well. The marker test opens two dialogs in turn, and each gets its own try/finally. That way a failed "Stage" flag check on the thumbnail dialog still closes the thumbnail dialog before the test ends. The main-plot dialog is never opened in that case, which is fine. In the popup test the try/finally sits inside the loop, one per plot. A failure on the first plot closes that popup and stops the loop.

I considered a shared cleanup in an `@AfterEach` that closes whatever windows are showing. The tests already know exactly which window they opened, and the properties dialog needs its own Cancel-and-wait sequence rather than a generic close. A try/finally next to each `shown` keeps the cleanup where the reader sees the window being opened, and it needs nothing beyond `close`, `click` and `waitFor`, which the file already uses.

The tabulate test also has a logic gap. Its comment claims markers are excluded because "every column is matched by a curve name prefix". The loop, however, iterates over `plotted` and asks whether any column starts with that curve. That is the opposite direction. Take the three curves and a table that, through a bug, tabulated the "Bankfull" marker. Each curve might get one or two columns, with "Bankfull" taking the rest, and the count could still be six. Every curve would have at least one column, so the existing loop passes. Only the size check, `2 * plotted.size()`, stands in the way, and it is blind to which names fill the six slots.

I am adding the missing direction: for every column name, some plotted curve must be a prefix of it. A "Bankfull" column then fails with the column name as the message, so the failure points straight at the intruder. I am keeping the existing per-curve `anyMatch` loop as well, since it catches a curve that was dropped from the table. With both directions and the size check, the comment finally describes what the code does. I am rewording the comment slightly to say both things are checked.

I am not tightening the check to exactly two columns per curve. Curve names could be prefixes of one another, such as a name and the same name with a suffix. Counting columns by `startsWith` per curve would then over-count and fail a correct table. The both-directions check is immune to that. A column is accepted if any curve prefixes it, and a curve is satisfied if any column carries its name.

The `assertEquals( 3, plotted.size() )` check moves up, before the table is opened. It depends only on the viewport, not on the frame. Run first, it cannot leave a frame open when it fails, and it guards the later `2 * plotted.size()` arithmetic before any window exists. The check itself is unchanged, only earlier. A short comment records why it sits there.

The header comment currently says the test "closes it, so a later shown call does not find the previous test's window". That becomes accurate only with the finally blocks, and it should say so. I am amending it to say the close happens in a finally block, so the promise holds after a failed check too.

Nothing here changes what a passing run does. Each window is opened, checked and closed in the same order as before. The only differences on the success path are that the curve count in the tabulate test is asserted a few lines earlier and that every column is also checked for a curve name prefix. On a failing run, the original assertion error still propagates out of the try, because the finally block does not swallow it. If the close itself threw, it would replace the assertion error. `close` and the Cancel click are the same calls the tests already make on success, so that is unlikely.

What the sharpened tabulate test pins down is that the table's columns are exactly the plotted curves' columns: six of them, each prefixed by one of the three curve names, with no marker column among them.

@@ -2,7 +2,8 @@
  * Checks the plot popup menu of the main and thumbnail plot panels on the sample, started once
  * with its .plt unchanged. Each test gets an item through plotItem, which builds the viewport's
  * menu and reads it by reflection. The test then clicks the item, inspects the window that opens
- * and closes it, so a later shown call does not find the previous test's window.
+ * and closes it in a finally block, so that even after a failed check a later shown call does not
+ * find the previous test's window.
  */
 package hec.efm.ui;
 
@@ -55,20 +56,26 @@
 		// event thread until the dialog closed.
 		later( plotItem( "mainPlotPanel1", "Edit Properties..." )::doClick );
 		G2dPropertiesDlg properties = shown( G2dPropertiesDlg.class );
-		JTabbedPane tabs = find( properties, JTabbedPane.class, t -> true );
-		List<String> titles = new ArrayList<>();
-		for ( int i = 0; i < tabs.getTabCount(); i++ )
+		try
 		{
-			titles.add( tabs.getTitleAt( i ) );
+			JTabbedPane tabs = find( properties, JTabbedPane.class, t -> true );
+			List<String> titles = new ArrayList<>();
+			for ( int i = 0; i < tabs.getTabCount(); i++ )
+			{
+				titles.add( tabs.getTitleAt( i ) );
+			}
+			// Markers such as "Bankfull" get tabs too, so the count is compared with all viewport
+			// objects, not just the curves.
+			assertEquals( viewport( "mainPlotPanel1" ).getObjects().size(), titles.size() );
+			assertTrue( titles.containsAll( curves( viewport( "mainPlotPanel1" ) ) ) );
+			assertTrue( titles.contains( "Bankfull" ) );
 		}
-		// Markers such as "Bankfull" get tabs too, so the count is compared with all viewport
-		// objects, not just the curves.
-		assertEquals( viewport( "mainPlotPanel1" ).getObjects().size(), titles.size() );
-		assertTrue( titles.containsAll( curves( viewport( "mainPlotPanel1" ) ) ) );
-		assertTrue( titles.contains( "Bankfull" ) );
-		click( properties, "Cancel" );
-		// Waiting for the dialog to close keeps it from being found by a later test's shown call.
-		waitFor( () -> !properties.isShowing() );
+		finally
+		{
+			click( properties, "Cancel" );
+			// Waiting for the dialog to close keeps it from being found by a later test's shown call.
+			waitFor( () -> !properties.isShowing() );
+		}
 	}
 
 	@Test
@@ -76,16 +83,28 @@
 	{
 		press( plotItem( "thumbnailPlotPanel1", "Edit Markers..." ) );
 		ThumbnailPlotAxisMarkerDialog thumbnail = shown( ThumbnailPlotAxisMarkerDialog.class );
-		assertEquals( "Stage", thumbnail.getDataFlag() );
-		close( thumbnail );
+		try
+		{
+			assertEquals( "Stage", thumbnail.getDataFlag() );
+		}
+		finally
+		{
+			close( thumbnail );
+		}
 
 		choose( "Ecovalue summation" );
 		press( plotItem( "mainPlotPanel1", "Edit Markers..." ) );
 		MainPlotAxisMarkersDialog main = shown( MainPlotAxisMarkersDialog.class );
-		assertEquals( "Ecovalue", main.getDataFlag() );
-		// The "Ecovalue summation" main plot is expected to open with no marker tabs.
-		assertTrue( main._tabbedPaneList.isEmpty() );
-		close( main );
+		try
+		{
+			assertEquals( "Ecovalue", main.getDataFlag() );
+			// The "Ecovalue summation" main plot is expected to open with no marker tabs.
+			assertTrue( main._tabbedPaneList.isEmpty() );
+		}
+		finally
+		{
+			close( main );
+		}
 	}
 
 	@Test
@@ -96,13 +115,19 @@
 		{
 			press( plotItem( plot[0], "Popup Plot" ) );
 			G2dDialog popup = shown( G2dDialog.class );
-			assertEquals( plot[1], popup.getTitle() );
-			Viewport shownThere = popup.getPlotpanel().getViewport();
-			assertEquals( viewport( plot[0] ).getObjects(), shownThere.getObjects() );
-			// The private legend flag is read by reflection; the popup copy must show a legend
-			// even if the panel's plot does not.
-			assertEquals( Boolean.TRUE, field( shownThere, "_showLegend" ) );
-			close( popup );
+			try
+			{
+				assertEquals( plot[1], popup.getTitle() );
+				Viewport shownThere = popup.getPlotpanel().getViewport();
+				assertEquals( viewport( plot[0] ).getObjects(), shownThere.getObjects() );
+				// The private legend flag is read by reflection; the popup copy must show a legend
+				// even if the panel's plot does not.
+				assertEquals( Boolean.TRUE, field( shownThere, "_showLegend" ) );
+			}
+			finally
+			{
+				close( popup );
+			}
 		}
 	}
 
@@ -110,22 +135,34 @@
 	void tabulatePlotShowsEveryCurveButTheMarkersInOneTable() throws Exception
 	{
 		List<String> plotted = curves( viewport( "mainPlotPanel1" ) );
+		// The curve count is checked before the table opens, so a wrong count leaves no frame behind.
+		assertEquals( 3, plotted.size() );
 		press( plotItem( "mainPlotPanel1", "Tabulate Plot" ) );
 		HecDataTableFrame frame = shown( HecDataTableFrame.class );
-		JTable table = find( frame, JTable.class, t -> true );
-		List<String> columns = new ArrayList<>();
-		for ( int i = 0; i < table.getColumnCount(); i++ )
+		try
 		{
-			columns.add( table.getColumnName( i ) );
+			JTable table = find( frame, JTable.class, t -> true );
+			List<String> columns = new ArrayList<>();
+			for ( int i = 0; i < table.getColumnCount(); i++ )
+			{
+				columns.add( table.getColumnName( i ) );
+			}
+			// With three curves, six columns are expected, two per curve; markers are not tabulated,
+			// since curves leaves them out and every column must start with a curve name, while
+			// every curve must also have a column.
+			assertEquals( 2 * plotted.size(), columns.size() );
+			for ( String column : columns )
+			{
+				assertTrue( plotted.stream().anyMatch( column::startsWith ), column );
+			}
+			for ( String curve : plotted )
+			{
+				assertTrue( columns.stream().anyMatch( c -> c.startsWith( curve ) ), curve );
+			}
 		}
-		assertEquals( 3, plotted.size() );
-		// With three curves, six columns are expected, two per curve; markers are not tabulated,
-		// since curves leaves them out and every column is matched by a curve name prefix.
-		assertEquals( 2 * plotted.size(), columns.size() );
-		for ( String curve : plotted )
+		finally
 		{
-			assertTrue( columns.stream().anyMatch( c -> c.startsWith( curve ) ), curve );
+			close( frame );
 		}
-		close( frame );
 	}
 }
